Identity documents and credit cards are uploaded as separate front and back kinds, but nothing in the document kinds says which two belong together. Code that wants to know whether a client still owes the other side has to hard-code the pairing itself.

Let a document kind tell which kind is its other side, with a clear "none" for kinds that are not one side of a pair. Also, given the kinds uploaded so far, report which sides are still outstanding, each only once and in a predictable order. Existing numbers, names and lookups must stay as they are.

A DocumentTypeEnum today carries a number and a name, and the class offers a lookup by number and getName on top of that. The fact that PROOF_OF_ID_FRONT and PROOF_OF_ID_BACK are two halves of one document, and likewise CREDIT_CARD_FRONT and CREDIT_CARD_BACK, lives only in the spelling of the names. A caller holding one of them can ask what it is called, but not what goes with it.

That matters because the sides really are handled one by one. The card verification binding sets CREDIT_CARD_FRONT on a view model for the front, and the ID upload view model compares a view's tag with PROOF_OF_ID_BACK. Any screen that wants to say "the back is still missing" has to spell out the pairs again, and two such copies can drift apart. The pairing is a property of the kinds, so I want it here.

The core is an instance method, getOppositeSide, that answers in both directions: front gives back and back gives front. For everything else it returns null. I considered returning the kind itself for unpaired documents, but then EMAIL would look as though it were its own other side, and each caller would need a comparison to detect that. Null says plainly that there is no such side, and the comment on the method states it.

I could derive the answer from getName by swapping a _FRONT suffix for _BACK. That would be shorter, but it would make behaviour depend on spelling and would still need a search by name. I could also pass the partner to the constructor, but of two constants in a pair, the first is built before the second exists, so it would receive null. A new instance field might also affect how these objects travel if BaseEnum is serialized, which would have to be checked. Plain comparisons against the constants avoid both problems and add no state.

The second piece, findMissingSides, takes the collection of uploaded kinds and returns the outstanding ones. It walks the collection, asks each kind for its opposite, and keeps that opposite if it is neither uploaded nor already collected. The result follows the iteration order of the input, so a list gives a stable order. A new list is built every time and the argument is only read. I use equals for the comparisons, which also matches how contains works on the collections.

Take an upload of CREDIT_CARD_FRONT and EMAIL. At present the most this class can give is the two names, and the caller has to know about the card's back. With the new method the answer is a list holding just CREDIT_CARD_BACK, since EMAIL has no opposite. If the input is PROOF_OF_ID_BACK followed by PROOF_OF_ID_FRONT, each finds its partner already present and the list is empty. An empty input also gives an empty list.

Two cases deserve a decision. If the same front appears twice, for instance because a client retried, its back must be reported once, hence the check against what is already collected. PROOF_OF_ID names no side, so it has no opposite and is not treated as standing in for either half: uploading it alongside PROOF_OF_ID_FRONT still reports the back. Whether a plain proof of ID is good enough is a verification rule, and that belongs with whoever applies it.

The comment above the constants explains what adding a kind involves, and it should now also say that a new side needs its pair recorded, because forgetting that would silently yield null. The description at the top of the file should mention the two new abilities. Tests should pin down all four paired answers, null for UNKNOWN and PROOF_OF_ID, the repeated front, the order for a mixed list with an ID front and a card back, and that applying getOppositeSide twice to a paired kind returns to the start.

@@ -2,11 +2,17 @@
  * Defines a closed set of document kinds, each a DocumentTypeEnum built once with a number and a
  * name string. The class is final and its constructor private, so the constants below are the only
  * instances this code creates. valueOf(int) finds one by number through the inherited
- * BaseEnum.valueOf, and getName exposes the stored name.
+ * BaseEnum.valueOf, and getName exposes the stored name. getOppositeSide pairs the front and back
+ * kinds of a two-sided document, and findMissingSides uses those pairs to tell which sides are
+ * still outstanding among a set of uploads.
  */
 package com.fenvetro.dxmobile.markets.api;
 
 import com.fenvetro.mobtr.api.BaseEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Kind of document a client uploads for verification.
@@ -17,7 +23,8 @@
      * Numbers run from 0 to 26 without gaps, one per constant, and each name string matches its
      * field name; UNKNOWN takes 0. Adding a new kind as 27 leaves every existing number as it is.
      * Renumbering an existing constant would change which constant a given number maps to in
-     * valueOf(int).
+     * valueOf(int). A new kind that is one side of a two-sided document also needs its pair in
+     * getOppositeSide, in both directions.
      */
     public static final DocumentTypeEnum UNKNOWN = new DocumentTypeEnum(0, "UNKNOWN");
     public static final DocumentTypeEnum PROOF_OF_ID = new DocumentTypeEnum(1, "PROOF_OF_ID");
@@ -63,6 +70,41 @@
         return valueOf(DocumentTypeEnum.class, ordinal);
     }
 
+    /**
+     * Returns the kind that is the other side of the same document, or null when this kind is not
+     * one side of a pair. PROOF_OF_ID names no side, so it has no opposite.
+     */
+    public DocumentTypeEnum getOppositeSide() {
+        if (equals(PROOF_OF_ID_FRONT)) {
+            return PROOF_OF_ID_BACK;
+        }
+        if (equals(PROOF_OF_ID_BACK)) {
+            return PROOF_OF_ID_FRONT;
+        }
+        if (equals(CREDIT_CARD_FRONT)) {
+            return CREDIT_CARD_BACK;
+        }
+        if (equals(CREDIT_CARD_BACK)) {
+            return CREDIT_CARD_FRONT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sides whose opposite is among the uploaded kinds but which are not there
+     * themselves. Each is listed once, in the order in which the uploaded kinds are iterated.
+     */
+    public static List<DocumentTypeEnum> findMissingSides(Collection<DocumentTypeEnum> uploaded) {
+        List<DocumentTypeEnum> missing = new ArrayList<>();
+        for (DocumentTypeEnum type : uploaded) {
+            DocumentTypeEnum opposite = type.getOppositeSide();
+            if (opposite != null && !uploaded.contains(opposite) && !missing.contains(opposite)) {
+                missing.add(opposite);
+            }
+        }
+        return missing;
+    }
+
     public String getName() {
         return name();
     }
